The previews for the club adventure "task not submitted" and "game ended" notices list every affected member by name. In a large club this can produce a preview with dozens of quoted names, far too long for a one-line conversation summary. The preview should name only the first few members and mark that more are omitted. Notices with a few names should read exactly as they do now.

In the group branch, the `TYPE_CLUB_ADVENTURE_GAME_TASK_NOT_SUBMIT` case and the non-empty path of `TYPE_CLUB_ADVENTURE_GAME_ENDED` each run their own loop over `getData().getUsers()`. Each name is wrapped in curly quotes, the names are separated by "、", and the whole `StringBuilder` goes into the matching format string. Neither loop has a limit, so the preview grows with the number of members. The brief is a one-line summary, and callers such as the message layout simply return it for display. A notice about twenty members who did not submit would therefore fill the line with names nobody reads, and the notice wording itself may be pushed off screen.

I want to cap the list. I'll add a class constant `MAX_BRIEF_USER_NAMES` set to 3 and a private static helper `joinBriefUserNames(List<TUser>)`. It does the same quoting and "、" joining as the two loops for at most that many users, then appends "…" when there are more. Both cases call the helper, which also removes the copied loop. I could instead give each loop its own bound, but that keeps two copies of the logic that have to stay in step, and the ended comment already says the names are joined "exactly as in" the other case. A count such as "and N more" would read better, but it needs new wording in both languages. The file takes its prose from string resources, so I won't hard-code a phrase. An ellipsis carries no language and sits naturally next to the "、" and quote characters the code already writes inline.

Edge cases: an empty list still gives an empty string, because the loop runs zero times and the ellipsis check fails. The task-not-submitted format therefore gets the same empty argument as before. The ended case still checks `size() == 0` first and returns the plain ended string, so that path is untouched. The format call used to receive a `StringBuilder` and now receives a `String`. With `%s` both print the same text. The helper needs `java.util.List`, so I add that import. `getUsers()` probably returns `List<TUser>`, since each loop assigns `.get(i)` to a `TUser`. I also have to rewrite the comment on the task-not-submitted loop that describes the joining, because it should now mention the cap.

For example, take users A and B. The old and new code both produce “A”、“B”, since two is within the cap. Now take users A, B, C, D and E. The old code produces “A”、“B”、“C”、“D”、“E”. The new code produces “A”、“B”、“C”…, and the format string wraps it the same way as before.

A test should check the boundary for both notice types. Exactly three users should give three quoted names and no ellipsis. Four users should give three names followed by "…". An empty ended notice should still return the plain ended string, and an empty not-submitted notice should keep the empty name slot.

@@ -35,6 +35,7 @@
 import com.evdarex.sliao.R;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -43,6 +44,25 @@
 public class IMUtil {
 
     private static final String TAG = IMUtil.class.getSimpleName();
+
+    // Most user names listed in a brief; any further users are shown as a trailing "…".
+    private static final int MAX_BRIEF_USER_NAMES = 3;
+
+    // Wraps each name in curly quotes and separates them by "、", listing at most
+    // MAX_BRIEF_USER_NAMES users. Example: users A to E give “A”、“B”、“C”…
+    private static String joinBriefUserNames(@NonNull List<TUser> users) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0, size = Math.min(users.size(), MAX_BRIEF_USER_NAMES); i < size; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append("“").append(users.get(i).getShowName()).append("”");
+        }
+        if (users.size() > MAX_BRIEF_USER_NAMES) {
+            builder.append("…");
+        }
+        return builder.toString();
+    }
 
     public static String resolveMessageBrief(@NonNull V2TIMMessage message) {
         // Messages the UI kit helper flags here get the unknown brief before any element is
@@ -195,18 +215,11 @@
                                 break;
                             case Constants.TYPE_CLUB_ADVENTURE_GAME_TASK_NOT_SUBMIT://公会探险任务未提交
                                 ClubAdventureGameTaskNotSubmitNotify clubAdventureGameTaskNotSubmitNotify = new Gson().fromJson(data, ClubAdventureGameTaskNotSubmitNotify.class);
-                                StringBuilder unsubmittedUserNamesStringBuilder = new StringBuilder();
-                                // Each name is wrapped in curly quotes and separated by "、".
+                                // Each name is wrapped in curly quotes and separated by "、", with
+                                // at most MAX_BRIEF_USER_NAMES names and "…" marking the rest.
                                 // Example: users A and B give “A”、“B”. An empty list puts an empty
                                 // string into the format.
-                                for (int i = 0, size = clubAdventureGameTaskNotSubmitNotify.getData().getUsers().size(); i < size; i++) {
-                                    TUser user = clubAdventureGameTaskNotSubmitNotify.getData().getUsers().get(i);
-                                    if (i > 0) {
-                                        unsubmittedUserNamesStringBuilder.append("、");
-                                    }
-                                    unsubmittedUserNamesStringBuilder.append("“").append(user.getShowName()).append("”");
-                                }
-                                return String.format(Locale.getDefault(), Utils.getApp().getString(R.string.app_im_message_brief_club_adventure_game_task_not_submit), unsubmittedUserNamesStringBuilder);
+                                return String.format(Locale.getDefault(), Utils.getApp().getString(R.string.app_im_message_brief_club_adventure_game_task_not_submit), joinBriefUserNames(clubAdventureGameTaskNotSubmitNotify.getData().getUsers()));
                             case Constants.TYPE_CLUB_ADVENTURE_GAME_ENDED://公会探险福袋结束
                                 ClubAdventureGameEndedNotify clubAdventureGameEndedNotify = new Gson().fromJson(data, ClubAdventureGameEndedNotify.class);
                                 // With no users, the plain ended string is used; otherwise the
@@ -214,15 +227,7 @@
                                 if (clubAdventureGameEndedNotify.getData().getUsers().size() == 0) {
                                     return Utils.getApp().getString(R.string.app_im_message_brief_club_adventure_game_ended);
                                 } else {
-                                    StringBuilder unsubmittedUserNamesStringBuilder1 = new StringBuilder();
-                                    for (int i = 0, size = clubAdventureGameEndedNotify.getData().getUsers().size(); i < size; i++) {
-                                        TUser user = clubAdventureGameEndedNotify.getData().getUsers().get(i);
-                                        if (i > 0) {
-                                            unsubmittedUserNamesStringBuilder1.append("、");
-                                        }
-                                        unsubmittedUserNamesStringBuilder1.append("“").append(user.getShowName()).append("”");
-                                    }
-                                    return String.format(Locale.getDefault(), Utils.getApp().getString(R.string.app_im_message_brief_club_adventure_game_ended_users), unsubmittedUserNamesStringBuilder1);
+                                    return String.format(Locale.getDefault(), Utils.getApp().getString(R.string.app_im_message_brief_club_adventure_game_ended_users), joinBriefUserNames(clubAdventureGameEndedNotify.getData().getUsers()));
                                 }
                             // Unrecognized custom types break rather than return, so group chats
                             // still prefix them with the sender.
